Startup can stall on the splash screen with no way forward. If the update check delivers anything other than 1, the game never starts and nothing tells the user. If it delivers no value, the result check would crash. If the wireless settings screen cannot be opened, the network prompt closes and nothing follows. The user is left looking at the splash until they kill the app.

Every failed startup step should end in a visible prompt that lets the user retry the check or exit. A repeated or late result must never start the engine a second time.

The only way into the game is through the callback that the single-argument checkApkUpdate hands to the two-argument one. That callback tests `integer == 1` and calls initEngine. Nothing happens otherwise. The splash dialog was shown in onCreate and only goes away through engine code or onDestroy. So any result other than 1 leaves the user looking at the splash indefinitely, with no message and no button. The comment on that method even says so: any other value "leaves it unstarted".

There is a second, quieter failure in the same comparison. The parameter is an Integer, and `integer == 1` unboxes it. If AutoUpdateAPK ever delivers null, the callback throws a NullPointerException instead of deciding anything. I do not know every value AutoUpdateAPK can report. Since the code only trusts 1, treating null and every other value the same way is the safe reading.

The network path has a similar hole. settingNetwork shows a dialog that cannot be cancelled by Back or by touching outside. That is deliberate so the user must choose. But the "是" button runs startActivityForResult inside a try whose catch only prints the stack trace. The positive button of an AlertDialog dismisses the dialog anyway. So on a device without the settings activity, the prompt disappears, no result ever reaches onActivityResult, and startup is again stuck on the splash. The user also has no way to say "I fixed the network myself, try again" without a round trip through the settings screen.

The outcome I want is simple: every dead end becomes a prompt. When the check delivers something other than 1, including null, I show a non-cancellable dialog with "重试" and "退出". Retry reruns the whole single-argument checkApkUpdate, which reloads config.ini and repeats the network and update checks. Exit finishes the activity. The network prompt gains a neutral "重试" button that reruns the same check. If opening settings throws, the catch shows a toast through MyToast.showMsg, the same helper onPermissionsDenied already uses, and then re-shows the network prompt instead of leaving nothing on screen.

Because both prompts share the same setup (created from a builder, not cancellable, shown over the splash), I move that into one helper that keeps the current prompt in a field. The helper dismisses any earlier prompt before showing a new one, so retries never stack dialogs. It refuses to show anything once the activity is finishing, since showing a dialog on a dead window would throw. A second helper dismisses the tracked prompt. onDestroy calls it next to the existing splash dismissal so the prompt cannot leak the window either. settingNetwork keeps its public signature and still builds with the context it is given. Only the last step changes, from building and showing locally to handing the builder to the helper.

Retrying opens a question the current code never had to answer: what if a result arrives when the engine is already running? The settings path is one case. onActivityResult for request 10001 unconditionally reruns checkApkUpdate, and a callback that fires twice is another. Today a second result of 1 would call initEngine again, creating a second RuntimeProxy and GameEngine and replacing the content view. I guard this in two layers. initEngine returns at once when isLoad is already true. The update callback ignores any result once isLoad is set or the activity is finishing. onActivityResult also only reruns the check from the settings screen while the engine is not loaded. That path is the one settingNetwork opens, and after load it is pointless.

I also give 10001 a name. It appears in the no-network branch of checkApkUpdate and in onActivityResult, and both must agree for the settings round trip to work. A private constant keeps them together without changing the value. AR_CHECK_UPDATE stays as it is, since other code may refer to it.

I considered other fixes the code suggests. One is starting the engine anyway on a non-1 result. I reject it because the update check may be deciding that this build must not run, and quietly bypassing that is not my call. Another is a timeout that starts the engine if no result arrives; I reject it for the same reason, and because it would add timing guesses. A third is letting the callback decide by specific values. I do not know AutoUpdateAPK's values beyond 1, so "1 starts, anything else asks" is the only rule I can defend. The result is logged through LogUtils.e so a value can still be seen when diagnosing.

The callback probably runs on the main thread. initEngine already calls setContentView from it, and that would fail elsewhere. So showing a dialog from the same callback should be just as safe. The same holds for the retry buttons, which run on the UI thread as click listeners.

Some values, under the present code and then the new code. The check delivers 1: initEngine runs and isLoad becomes true, exactly as now. The prompt helper is told to dismiss whatever might still be showing first. The check delivers 0: today nothing happens and the splash stays forever. Now the "版本检查未完成" dialog appears, and tapping "重试" runs the config load and update check again. The check delivers null: today the unboxing throws. Now the same dialog appears. The device is offline and the settings screen is missing: today the prompt vanishes and nothing follows. Now a toast explains that settings could not be opened and the network prompt comes back with its retry button.

Edge cases remain. The "否" button still cancels and finishes as before. Exit on the new dialog does the same. The splash's dismiss listener still requests permissions only when the activity is not finishing, so exiting from a prompt does not trigger the permission request. If retry is pressed with the network still down, the check goes back through settingNetwork. That shows a fresh prompt, replacing the one the click already closed. The onCreate comment that the engine starts only from the update check's callback stays true.

Comments have to follow. The file header says only a result of 1 leads to initEngine; it should add that other results leave a retry-or-exit prompt. The settingNetwork comment should mention the retry button and the fallback when settings cannot open. The checkApkUpdate comment should replace "leaves it unstarted", and the initEngine comment should state that a second call does nothing. The onActivityResult comment should say the rerun happens only while the engine is not loaded.

A test should pin down several things. Delivering 0 or null to the startup callback shows a dialog whose buttons retry and finish. Delivering 1 twice creates the engine once. A request 10001 result after load does not rerun the check. The existing splash assertions in the activity tests should still hold, since the splash itself is untouched.

@@ -2,7 +2,8 @@
  * Hosts the game engine in a full-screen activity and links Android events to the JavaScript side
  * through NativeModule and related classes. onCreate shows a splash and reads config.ini.
  * checkApkUpdate then either runs AutoUpdateAPK or reports 1 at once, and only a result of 1 leads
- * to initEngine, which sets the engine view and sets isLoad. Push data and ACTION_VIEW links that
+ * to initEngine, which sets the engine view and sets isLoad; any other result, like a missing
+ * network, leaves a prompt to retry the check or exit. Push data and ACTION_VIEW links that
  * arrive before isLoad is true are stored in AppConstance fields; after that they go to JS
  * directly. Login results, activity results and permission callbacks are passed back to JS, and
  * dismissing the splash starts the runtime permission request.
@@ -77,6 +78,11 @@
 public class MainActivity extends UmengNotifyClickActivity implements UMAuthListener, EasyPermissions.PermissionCallbacks,DialogInterface.OnDismissListener {
     public final static int AR_CHECK_UPDATE = 1;
     /**
+     * Request code for the wireless settings screen opened from the network prompt; its result
+     * reruns the startup check while the engine is not loaded yet.
+     */
+    private final static int REQUEST_NETWORK_SETTING = 10001;
+    /**
      * Static so other code can reach the splash; created in onCreate and dismissed in onDestroy.
      */
     public static SplashDialog mSplashDialog;
@@ -95,6 +101,11 @@
      */
     public boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * The prompt currently blocking startup (no network or an unfinished update check), if any.
+     * Only one is shown at a time, and it is dismissed together with the activity.
+     */
+    private AlertDialog mStartupDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +206,13 @@
 
     /**
      * Links the runtime proxy to the engine before init, then makes the engine's view the activity
-     * content; isLoad is set only after that, so lifecycle forwarding starts here.
+     * content; isLoad is set only after that, so lifecycle forwarding starts here. Once isLoad is
+     * set, further calls do nothing, so a repeated check result cannot start a second engine.
      */
     public void initEngine() {
+        if (isLoad) {
+            return;
+        }
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -230,8 +245,9 @@
 
     /**
      * Shows a prompt that can only be closed by a button: Yes opens wireless settings through
-     * startActivityForResult with the given request code, so onActivityResult can retry; No
-     * finishes the activity.
+     * startActivityForResult with the given request code, so onActivityResult can retry; Retry
+     * runs the startup check again at once; No finishes the activity. If the settings screen
+     * cannot be opened, a toast explains it and the prompt is shown again.
      */
     public void settingNetwork(final Context context, final int request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,7 +271,17 @@
                     ((Activity) context).startActivityForResult(intent, request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Without a settings screen no result ever comes back, so the prompt is
+                    // shown again instead of leaving the splash with nothing to do.
+                    MyToast.showMsg("无法打开网络设置，请手动设置后重试");
+                    settingNetwork(context, request);
+                }
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkApkUpdate(context);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -265,11 +291,32 @@
                 ((Activity) context).finish();
             }
         });
-        AlertDialog netSettingDialog = builder.create();
-        // Neither Back nor outside touches can dismiss it, so the user must pick one of the two buttons.
-        netSettingDialog.setCanceledOnTouchOutside(false);
-        netSettingDialog.setCancelable(false);
-        netSettingDialog.show();
+        // Neither Back nor outside touches can dismiss it, so the user must pick one of the buttons.
+        showStartupDialog(builder);
+    }
+
+    /**
+     * Replaces any startup prompt still on screen with one built from the given builder. The
+     * prompt can only be closed by its buttons. Nothing is shown once the activity is finishing.
+     */
+    private void showStartupDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupDialog();
+        mStartupDialog = builder.create();
+        mStartupDialog.setCanceledOnTouchOutside(false);
+        mStartupDialog.setCancelable(false);
+        mStartupDialog.show();
+    }
+
+    private void dismissStartupDialog() {
+        if (mStartupDialog != null) {
+            if (mStartupDialog.isShowing()) {
+                mStartupDialog.dismiss();
+            }
+            mStartupDialog = null;
+        }
     }
 
     /**
@@ -296,14 +343,15 @@
             }
 
         } else {
-            settingNetwork(context, 10001);
+            settingNetwork(context, REQUEST_NETWORK_SETTING);
         }
     }
 
     /**
      * config.ini is loaded from the classpath assets first, because isOpenNetwork and the update
-     * check both read config; a result of 1 starts the engine, and any other value leaves it
-     * unstarted.
+     * check both read config; a result of 1 starts the engine, and any other value, null
+     * included, shows a prompt to retry the check or exit. Results that arrive after the engine
+     * is loaded or while the activity is finishing are ignored.
      */
     public void checkApkUpdate(Context context) {
         InputStream _config = getClass().getResourceAsStream("/assets/" + "config.ini");
@@ -311,19 +359,51 @@
         checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer integer) {
-                if (integer == 1) {
+                if (isLoad || isFinishing()) {
+                    return;
+                }
+                if (integer != null && integer == 1) {
+                    dismissStartupDialog();
                     initEngine();
+                } else {
+                    showUpdateCheckFailed(integer);
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the update check reports anything but 1, so the splash is not left on screen
+     * with nothing happening: Retry reruns the whole check and Exit finishes the activity.
+     */
+    private void showUpdateCheckFailed(Integer result) {
+        LogUtils.e("MainActivity", "update check result: " + result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本检查未完成").setMessage("游戏暂时无法启动，是否重新检查?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkApkUpdate(MainActivity.this);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        showStartupDialog(builder);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001 is the request settingNetwork uses, so returning from the settings screen reruns
-        // the whole config load and update check.
-        if (requestCode == 10001) {
-            checkApkUpdate(this);
+        // the whole config load and update check, as long as the engine is not loaded yet.
+        if (requestCode == REQUEST_NETWORK_SETTING) {
+            if (!isLoad) {
+                checkApkUpdate(this);
+            }
         } else if (requestCode == 10006 && resultCode == RESULT_OK && data != null) {
             NativeModule_Photo.showPhotoPickerCallJs(requestCode, resultCode, data);
         } else if (requestCode == 10000 && resultCode == RESULT_OK) {
@@ -422,7 +502,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static splash is dismissed so it does not outlive this activity's window.
+        // The startup prompt and the static splash are dismissed so they do not outlive this
+        // activity's window.
+        dismissStartupDialog();
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
         }
